Callers can only read the local push on/off settings as one full list, even though the class already declares a listener that reports a single on/off state, and no public method ever uses it. A game that just wants to know whether one local notification ID is enabled has to fetch the whole list and search it itself. Please add a way to ask about one notification ID and get its state back through that listener. It should use the same ID rules and the same error codes as the other local-notification calls.

Today the only read path for local notification settings is getUseLocalPushNotificationList. It checks that an Activity is registered and hands a wrapping listener to PushImpl.getUseLocalPushNotificationList. That wrapper logs the Result and the list, then reposts both to the caller on the UI thread. Lower in the class sits GetUsePushNotificationListener, whose onGet(Result, boolean isUse) reports one on/off state. Its only comment says it reports a single state instead of a list of UsePush. No method in the class accepts it, so a caller who wants one ID's state has no entry point and has to reimplement the search over the list.

The natural fix is a public static method that takes an int notificationID and that listener. The local counterpart is setUseLocalPushNotification(boolean, int, listener), so the getter should mirror it and reject IDs at or below NOTICE_PUSH. For notificationID 0 it reports code 196610 with the text "notificationID <= 0", exactly as the setter does. The missing-Activity case reports 196610 "Activity is null" synchronously, as every other listener-based method here does, because there is no Activity to post through.

One alternative would be a new per-ID query inside PushImpl. But PushImpl already exposes getUseLocalPushNotificationList(Context, GetUsePushNotificationListListener), and the task should not grow the implementation class. So the new method reuses that call and filters inside its own wrapping listener. The filter looks for the UsePush whose getNotificationID() equals the requested ID and takes its isUse(). I pass PushImpl's Result through unchanged, so a failure inside PushImpl still reaches the caller with its own code and message.

The main design question is what to report when the list has no entry for the ID. The UsePush default constructor sets isUse to true, and its comment says an entry that is never filled in reads as enabled. Local notifications are probably on until someone switches them off through setUseLocalPushNotification. So an ID with no stored entry should read as true. A null list, or a null element, is treated the same as a missing entry rather than causing a crash inside the callback.

For the early failures, where there is no Activity or the ID is invalid, no lookup happens at all. I report false alongside the error Result. This matches getAllowPushNotification, which reports every setting as OFF when there is no Activity. A caller that checks the Result first is not misled, and a caller that ignores it does not get a spurious "enabled".

Here is an example. Suppose PushImpl returns the list [UsePush{notificationID=3, isUse=false}, UsePush{notificationID=5, isUse=true}]. Asking for ID 3 gives onGet(result, false), asking for 5 gives true, and asking for 7 gives true because there is no entry. Asking for ID 0 or -2 never reaches PushImpl; the listener gets Result 196610 "notificationID <= 0" with false. Under the present code, none of these calls can be made. The caller would have to call getUseLocalPushNotificationList and loop over the list by hand.

Logging follows the existing pattern, with APICalled for the parameters and Log.d plus APICallback for each outcome. The method name string is "void Push.getUsePushNotification()", which parallels the "getUsePushNotificationList" naming already used by the list method. Only the filtered boolean is logged, not the whole list, because the list method already logs the list when a caller asks for it.

Threading stays as in the rest of the class. The wrapper runs on whatever thread PushImpl reports from and posts to the caller with activity.runOnUiThread. The captured notificationID has to be final for the anonymous class, so the parameter is declared final. Callers cannot tell the difference, since Java parameters are passed by value.

Nothing existing changes. getUseLocalPushNotificationList keeps its signature and its behaviour, the interfaces keep their names and method shapes, and all the current Unity bridge calls still compile and behave as before. The GetUsePushNotificationListener comment needs updating so that it points to the method that now uses it and states the defaults: true for an ID with no entry, false on early failures. Otherwise a reader of the interface would still think it is dead.

A test should pin down these cases. With no Activity, the listener fires synchronously with 196610 and false. With ID 0, it gets 196610 "notificationID <= 0" with false, and PushImpl is never called. For a list holding the ID with isUse false, it gets false. For a list without the ID, it gets true. And when PushImpl returns an error Result, that same Result object is forwarded.

@@ -407,6 +407,89 @@
 	}
 
 	/**
+	 * 로컬에서 설정된 특정 알림 아이디의 Push 알림 수신 여부를 반환한다.
+	 *
+	 * @param notificationID 알림 아이디
+	 * @param listener 콜백 리스너
+	 */
+	public static void getUseLocalPushNotification(final int notificationID, final Push.GetUsePushNotificationListener listener) {
+		// Reads the same local settings as getUseLocalPushNotificationList and reports only the
+		// state stored for notificationID.
+		final String paramText = "Parameters" +
+				"\nnotificationID : " + notificationID +
+				"\nlistener : " + listener;
+		Log.APICalled("void Push.getUsePushNotification()", paramText);
+		Log.d(TAG, paramText);
+
+		final Activity activity = ActivityManager.getInstance().getActivity();
+		if(activity == null) {
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			Result err = new Result(196610, "Activity is null");
+			// Early failures report false alongside the error Result.
+			final String message = err + "\n" + "isUse : " + false;
+			Log.d(TAG, "getUsePushNotification_callback " + message);
+			Log.APICallback("void Push.getUsePushNotification()", message);
+			if(listener != null) {
+				listener.onGet(err, false);
+			}
+			return;
+		}
+
+		// Same ID bound as setUseLocalPushNotification.
+		if(NOTICE_PUSH >= notificationID) {
+			StringBuffer msg = new StringBuffer();
+			msg.append("notificationId is wrong.")
+					.append("\n 0 : notice push")
+					.append("\n can not be less than 1.")
+					.append("\n notificationId : " + notificationID);
+			Log.e(TAG, msg.toString());
+			final Result result = new Result(196610, "notificationID <= 0");
+			final String message = result + "\n" + "isUse : " + false;
+			Log.d(TAG, "getUsePushNotification_callback " + message);
+			Log.APICallback("void Push.getUsePushNotification()", message);
+			if(listener != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGet(result, false);
+					}
+				});
+			}
+			return;
+		}
+
+		// Looks the ID up in the list PushImpl supplies and forwards PushImpl's Result unchanged.
+		Push.GetUsePushNotificationListListener listener_ = new Push.GetUsePushNotificationListListener() {
+					@Override
+					public void onGet(final Result result, final List<Push.UsePush> usePushList) {
+						// An ID with no stored entry reads as enabled, like a default UsePush.
+						boolean found = true;
+						if(usePushList != null) {
+							for(Push.UsePush usePush : usePushList) {
+								if(usePush != null && usePush.getNotificationID() == notificationID) {
+									found = usePush.isUse();
+									break;
+								}
+							}
+						}
+						final boolean isUse = found;
+						final String message = result + "\n" + "isUse : " + isUse;
+						Log.d(TAG, "getUsePushNotification_callback " + message);
+						Log.APICallback("void Push.getUsePushNotification()", message);
+						if(listener != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									listener.onGet(result, isUse);
+								}
+							});
+						}
+					}
+				};
+		PushImpl.getInstance().getUseLocalPushNotificationList(activity.getApplicationContext(), listener_);
+	}
+
+	/**
 	 * 로컬 Push 알림을 등록한다.
 	 *
 	 * @param sec 등록할 로컬 Push 알림 지속(지연)시간
@@ -826,10 +909,16 @@
     	void onGet(Result result, List<Push.UsePush> usePushlist);
     }
 
+    /**
+     * {@link Push#getUseLocalPushNotification(int, Push.GetUsePushNotificationListener)} 호출 후 결과를 받기 위한 인터페이스
+     *
+     */
     public interface GetUsePushNotificationListener {
 
     	/**
-    	 * Reports a single on/off state instead of a list of Push.UsePush.
+    	 * Reports a single on/off state instead of a list of Push.UsePush. An ID with no stored
+    	 * entry reads as true; a missing Activity or an ID at or below 0 gives code 196610 with
+    	 * false.
     	 */
     	void onGet(Result result, boolean isUse);
     }
